An answer card jumps to its outcome color in a single frame, which makes the moment a player's answer turns out right or wrong easy to miss. Callers should be able to ask for a short fade to the new color when applying an outcome. Existing calls must keep changing the color at once, and the card must always settle on the latest outcome's color.

Today `applyOutcome` picks a color resource for the outcome, resolves it with `ContextCompat.getColor`, and passes the result straight to `setCardBackgroundColor`. The method takes only the outcome, so a caller has no way to ask for a transition. The card does know its current background, though, so it can supply both ends of a fade itself, and callers do not need to track the previous color.

I add an `animate` parameter that defaults to `false`. Immediate coloring is still needed, probably whenever a card is filled with an outcome that is already settled, so making every call fade would be wrong. Question layout bindings hold these cards, one of them from Java, so I also put `@JvmOverloads` on the method to keep the one-argument form available there. For the fade I use a `ValueAnimator` with an `ArgbEvaluator`, because interpolating packed color integers as plain numbers would pass through unrelated hues. The duration comes from the platform's `config_shortAnimTime`, so the card needs no timing value of its own.

Take a card whose background is `R.color.nevada`. At present `applyOutcome(AnswerOutcome.RIGHT)` sets `R.color.emerald` before it returns, and the same call still does so under the new code. With `animate` set to `true`, the card starts from the nevada color, passes through blended values and ends on emerald. The method returns while the fade is still in progress, so a caller that opts in should not expect the final color immediately afterwards.

The main risk is overlapping calls. If an immediate call arrives during a fade and the old animator keeps running, its next frame overwrites the new color, and the card ends on the outdated outcome. I therefore keep a reference to the animator and cancel it at the start of every color change, animated or not. Cancelling leaves the card on its current blended color, so a second fade continues smoothly from there. Detaching needs care too: a view removed halfway through should neither keep animating nor stay on a blend. Ending the fade in `onDetachedFromWindow` moves the card to its target color. I do this only when the animator is started, because calling `end()` on a finished `ValueAnimator` applies its final value again and could overwrite a background set in the meantime.

Tests should check that the one-argument call sets the outcome color synchronously, and that an animated call reaches the same color once the animator finishes. Another should start a fade to `RIGHT`, follow it at once with an immediate call for a neutral outcome, and confirm that the card stays on nevada after the fade's duration has passed. A last one should detach the card in mid-fade and expect the target color. The starting color is read through `cardBackgroundColor.defaultColor`, so a background given as a state list fades from its default entry, which is enough for a card that shows one flat color per outcome.

@@ -8,6 +8,8 @@
  */
 package co.braterix.presentation.main.game.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -56,7 +58,15 @@
         addView(endAvatar)
     }
 
-    fun applyOutcome(outcome: AnswerOutcome) {
+    // The latest outcome fade, kept so that a newer outcome can stop it.
+    private var colorAnimator: ValueAnimator? = null
+
+    /**
+     * Colors the card for the outcome. With animate set, the background fades from its current
+     * color to the new one; otherwise the color changes at once.
+     */
+    @JvmOverloads
+    fun applyOutcome(outcome: AnswerOutcome, animate: Boolean = false) {
         // Any outcome other than RIGHT or WRONG gets the neutral color.
         val colorResId = when ( outcome ) {
             AnswerOutcome.RIGHT -> R.color.emerald
@@ -64,7 +74,27 @@
             else                -> R.color.nevada
         }
         val color = ContextCompat.getColor(context, colorResId)
-        setCardBackgroundColor(color)
+        // A fade still running for an earlier outcome must not overwrite this color.
+        colorAnimator?.cancel()
+        colorAnimator = null
+        if ( !animate ) {
+            setCardBackgroundColor(color)
+            return
+        }
+        val startColor = cardBackgroundColor.defaultColor
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator -> setCardBackgroundColor(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * A card detached in the middle of a fade jumps to the final color instead of keeping a blend.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        colorAnimator?.takeIf { it.isStarted }?.end()
     }
 
     /**
